When an entity class and one of its superclasses declare the same thing, the superclass silently wins. A subclass that redeclares a property, event, subscription, service, service mapping or handler under an existing key, or a data shape under an existing name, gets the superclass's version back. That is the reverse of how overriding works in Java and makes it impossible to specialise an inherited definition. Implemented shapes named at several levels can also be listed more than once. The most derived declaration should win everywhere the class chain is walked, and each implemented shape should be listed once.

Every method in the parser that walks the hierarchy starts at the entity class and climbs through getSuperclass until it reaches null. The subclass's annotations are therefore read first and the superclass's last. The results go into keyed collections with plain put calls, and getInternalDataShape rebuilds its result on every match. In each case the last writer wins, and the last writer is the topmost class that declares the key. The getInternalDataShape Javadoc even describes this: with a "Reading" shape on both a subclass and its superclass, the superclass's fields come back.

A concrete case shows the problem. Take Sensor extends BaseSensor, where both carry a BrilabexPropertyDefinitions entry named "Temperature". Sensor declares one base type and BaseSensor another. Today createInternalShape(Sensor.class) puts Sensor's definition under "Temperature" on the first pass. On the second pass BaseSensor's definition replaces it, so the shape reports BaseSensor's base type, aspects and category. The same thing happens to events keyed by name, subscriptions keyed by their event descriptor, services and their reflection implementations keyed by service name, and service mappings keyed by name. Handler definitions in getHandlerDefinitions behave the same way. The subclass cannot change anything it inherits, and that is exactly the situation where you would redeclare something.

I want the rule to match ordinary Java overriding: the most derived declaration of a key is the one that counts. The alternative the code suggests is to reverse the walk, collecting the chain into a list and iterating it from Object down, so that subclass puts land last. I prefer to keep the walk direction. Several comments, the file header and the includeSuperClasses flag all rely on "current class first, then maybe its superclass". Reversing would also change the insertion order of every collection, which callers might depend on if the collections keep order. Skipping keys that a more derived class has already claimed changes only the overridden entries and leaves everything else where it is today.

One subtlety decides how the bookkeeping is done. If I simply track every key that has been put and skip any key seen before, I also change what happens inside a single class. Today, if one class lists the same property name twice in its annotation array, the later entry replaces the earlier one. For services, the same service name on two methods of one class resolves in whatever order getMethods returns. I do not want to touch that. So createInternalShape keeps one set of claimed keys per group for events, subscriptions, properties, services and service mappings. Each pass also keeps a per-level set for the current class. A definition is put only if its key is not in the claimed set, and then it is recorded in the level set. After the class has been read completely, the level sets are merged into the claimed sets. Duplicates within a class still overwrite each other as before, and only keys from more derived classes block a superclass.

For services, the check has to guard both puts, the ServiceDefinition and the ServiceImplementation. They share the key serviceDefinition.getName(), and the comment there says the pairing by name is intentional. If only the definition were guarded, a superclass's implementation could end up paired with a subclass's definition. So the whole construction of the implementation moves inside the same condition.

Subscriptions are keyed by getEventDescriptor(). I do not want to assume its exact type, so that claimed set holds Object values. The collection already uses that value as a map key, so its equals and hashCode are presumably adequate for a HashSet as well. The other groups are keyed by names taken from annotation string members, so String sets are fine there.

getInternalDataShape needs no sets. The loop condition becomes "c is not null and nothing has been found yet". The inner loop over the class's own data shape definitions still runs to the end, so if one class lists the name twice, its last entry is used as before. The outer walk then stops before any superclass can rebuild the result. For the "Reading" example, the call now returns the subclass's fields instead of the superclass's. When no class declares the name, the walk still runs up to Object and null is returned as before. The try/catch wrapping into RuntimeException is untouched.

getHandlerDefinitions gets the same claimed/level treatment as createInternalShape, because handlers are also put by name into a keyed collection. Take a subclass and a superclass that both declare a handler named "Reflection" with different class names. Today the superclass's class name is stored. Afterwards the subclass's class name is stored.

getImplementedShapes is slightly different. It does not overwrite; it appends through addMember, and its Javadoc admits that a shape named at two levels is added twice unless addMember merges it. Every reference built there carries only the name and the fixed ThingShape relationship type, so two references with the same name are interchangeable. I track names in a set and add a reference only the first time a name appears. The subclass's position in the order is kept, and the result no longer depends on what addMember happens to do. If Sensor and BaseSensor both name "Locatable", the collection now holds one reference instead of possibly two.

Some places stay as they are. getBaseThingTemplate looks only at the class passed in, so there is nothing to shadow. implementsInterface is not about annotations at all. When createInternalShape is called with includeSuperClasses false, there is only one pass. The claimed sets are empty during that pass, so every put happens exactly as today, and ThingShape's use of the two-argument overload gets an identical result. Callers that pass a class with no conflicting keys in its chain, such as the default Thing shape or a provider class without overrides, also see no difference in content or order. Only chains that actually redeclare a key behave differently, and that is the point.

The new code needs java.util.HashSet and java.util.Set, which are the only new imports. The explicit new HashSet<String>() style matches the raw-types, pre-diamond look of the rest of the class. Several comments become false and have to be rewritten. The file header should state the precedence rule. The getInternalDataShape Javadoc and its "loop ends after Object" comment now describe an early stop. The createInternalShape Javadoc should explain that the most derived declaration wins while duplicates within one class still overwrite. The event key comment should mention the shadowing. The getImplementedShapes and getHandlerDefinitions Javadocs should describe deduplication and precedence.

Tests should build a small three-level chain with conflicting keys in every group. They should assert that createInternalShape(leaf) reports the leaf's property base type, event category, subscription enabled flag, service description and mapping list service. They should check that the service implementation for an overridden service comes from the leaf definition, and that a key declared only on the middle class is still picked up. A second case should put the same property name twice in one class's annotation and assert that the later entry still wins. Further cases should cover getInternalDataShape returning the leaf's fields, getHandlerDefinitions returning the leaf's class name, and getImplementedShapes listing a shared name once. A final check should confirm that createInternalShape(leaf, false) is unchanged from before.

@@ -4,7 +4,9 @@
  * shapes, implemented-shape references, handler definitions and a base template name. Each public
  * method is static, keeps no shared state and builds a fresh result on every call. Most of them
  * walk the class chain upward through getSuperclass until it reaches null, so a subclass's
- * annotations are read before those of its superclasses.
+ * annotations are read before those of its superclasses. When a subclass and one of its
+ * superclasses declare an entry under the same key or name, the subclass's entry is kept, in the
+ * same way a Java subclass overrides an inherited method.
  */
 package com.brilabex.entities.annotations;
 
@@ -46,6 +48,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Static helper with no fields; nothing has to be set up or called in any order before using its
@@ -64,10 +68,10 @@
 	}
 	
 	/**
-	 * Scans every class in the chain, and the loop does not stop at the first match. If both a
-	 * subclass and its superclass declare a data shape named "Reading", dataShape is rebuilt on
-	 * each match, so the superclass's fields are returned. Any failure while building it is
-	 * wrapped in an unchecked RuntimeException.
+	 * Walks the chain upward and stops after the first class that declares a data shape with this
+	 * name. If both a subclass and its superclass declare a data shape named "Reading", the
+	 * subclass's fields are returned. If one class lists the name more than once, its last entry
+	 * is used. Any failure while building it is wrapped in an unchecked RuntimeException.
 	 */
 	public static DataShapeDefinition getInternalDataShape(Class entityClass, String name)
 	{
@@ -75,9 +79,9 @@
 		
 		try
 		{
-		// Loop through all super classes looking for our data shape definitions
+		// Loop up through the super classes until one declares the data shape we look for
 		Class c = entityClass;
-		while (c != null)
+		while (c != null && dataShape == null)
 		{
 			BrilabexDataShapeDefinitions dataShapeDefinitions = (BrilabexDataShapeDefinitions)c.getAnnotation(BrilabexDataShapeDefinitions.class);
 			if (dataShapeDefinitions != null)
@@ -103,7 +107,8 @@
 						}
 					}					
 				}
-			// Moves one level up; the loop ends after Object, whose superclass is null.
+			// Moves one level up; the loop ends after Object, whose superclass is null, or as
+			// soon as a class has declared the data shape.
 			c = c.getSuperclass();
 			}
 		}
@@ -118,15 +123,34 @@
 	 * Reads the current class's annotations in five groups, then either moves to its superclass or
 	 * ends after one pass when includeSuperClasses is false. Every definition goes into a keyed
 	 * collection on the same ThingShapeImplementation, so entries from several classes in the
-	 * chain end up in one shape.
+	 * chain end up in one shape. A key already declared by a subclass is not replaced by a
+	 * superclass declaring the same key, so the most derived declaration wins. Within a single
+	 * class a later entry with the same key still replaces an earlier one.
 	 */
 	public static ThingShapeImplementation createInternalShape(Class entityClass, boolean includeSuperClasses) throws Exception
 	{
 		ThingShapeImplementation thingShape = new ThingShapeImplementation();
+		
+		// Keys declared by the classes already visited, which are more derived than the current one.
+		// They are only extended once a class has been read completely.
+		Set<String> claimedEvents = new HashSet<String>();
+		// Subscriptions are keyed by whatever getEventDescriptor() returns
+		Set<Object> claimedSubscriptions = new HashSet<Object>();
+		Set<String> claimedProperties = new HashSet<String>();
+		Set<String> claimedServices = new HashSet<String>();
+		Set<String> claimedServiceMappings = new HashSet<String>();
+		
 		Class c = entityClass;
 		// Loop if neccessary
 		while (c != null)
 		{
+			// Keys declared by the current class, moved into the claimed sets after it is read
+			Set<String> levelEvents = new HashSet<String>();
+			Set<Object> levelSubscriptions = new HashSet<Object>();
+			Set<String> levelProperties = new HashSet<String>();
+			Set<String> levelServices = new HashSet<String>();
+			Set<String> levelServiceMappings = new HashSet<String>();
+			
 			// Events
 			BrilabexEventDefinitions eventDefinitions = (BrilabexEventDefinitions)c.getAnnotation(BrilabexEventDefinitions.class);
 			if (eventDefinitions != null)
@@ -142,8 +166,12 @@
 					eventDefinition.setPropertyEvent(internalEventDefinition.isPropertyEvent());
 					eventDefinition.setLocalOnly(internalEventDefinition.isLocalOnly());
 					
-					// Events are keyed by their name.
-					thingShape.getEventDefinitions().put(eventDefinition.getName(), eventDefinition);
+					// Events are keyed by their name; a name already declared by a subclass is kept.
+					if (!claimedEvents.contains(eventDefinition.getName()))
+					{
+						thingShape.getEventDefinitions().put(eventDefinition.getName(), eventDefinition);
+						levelEvents.add(eventDefinition.getName());
+					}
 				}
 			}
 			
@@ -171,7 +199,11 @@
 					
 					// The key comes from getEventDescriptor(), which is read only after the
 					// source, property and event name setters above have run.
-					thingShape.getSubscriptions().put(subscription.getEventDescriptor(), subscription);
+					if (!claimedSubscriptions.contains(subscription.getEventDescriptor()))
+					{
+						thingShape.getSubscriptions().put(subscription.getEventDescriptor(), subscription);
+						levelSubscriptions.add(subscription.getEventDescriptor());
+					}
 				}
 			}
 			
@@ -186,7 +218,11 @@
 					propertyDefinition.setCategory(internalPropertyDefinition.category());
 					propertyDefinition.setLocalOnly(internalPropertyDefinition.isLocalOnly());
 					
-					thingShape.getPropertyDefinitions().put(propertyDefinition.getName(), propertyDefinition);
+					if (!claimedProperties.contains(propertyDefinition.getName()))
+					{
+						thingShape.getPropertyDefinitions().put(propertyDefinition.getName(), propertyDefinition);
+						levelProperties.add(propertyDefinition.getName());
+					}
 				}
 			}
 			
@@ -254,17 +290,22 @@
 						}
 						
 						// Services are keyed by the name in the annotation, not by the Java method
-						// name.
-						thingShape.getServiceDefinitions().put(serviceDefinition.getName(), serviceDefinition);
-						
-						// Annotated services are reflection based and cannot be overridden; the service implementation
-						// uses the "Reflection" handler and is named after the service definition.
-						ServiceImplementation serviceImplementation = new ServiceImplementation(serviceDefinition.getName(), serviceDefinition.getDescription());
-						serviceImplementation.setAllowOverride(false);
-						serviceImplementation.setHandlerName("Reflection");
-						// The implementation is stored under the same key as its definition, which
-						// pairs the two entries by service name.
-						thingShape.getServiceImplementations().put(serviceImplementation.getName(), serviceImplementation);
+						// name. A service name already declared by a subclass keeps both its
+						// definition and its implementation.
+						if (!claimedServices.contains(serviceDefinition.getName()))
+						{
+							thingShape.getServiceDefinitions().put(serviceDefinition.getName(), serviceDefinition);
+							
+							// Annotated services are reflection based and cannot be overridden; the service implementation
+							// uses the "Reflection" handler and is named after the service definition.
+							ServiceImplementation serviceImplementation = new ServiceImplementation(serviceDefinition.getName(), serviceDefinition.getDescription());
+							serviceImplementation.setAllowOverride(false);
+							serviceImplementation.setHandlerName("Reflection");
+							// The implementation is stored under the same key as its definition, which
+							// pairs the two entries by service name.
+							thingShape.getServiceImplementations().put(serviceImplementation.getName(), serviceImplementation);
+							levelServices.add(serviceDefinition.getName());
+						}
 					}
 				}
 			}
@@ -284,9 +325,20 @@
 					serviceMapping.setQueryService(internalServiceMapping.queryService());
 					serviceMapping.setDeleteService(internalServiceMapping.deleteService());
 					
-					thingShape.getServiceMappings().put(serviceMapping.getName(), serviceMapping);
-				}
-			}
+					if (!claimedServiceMappings.contains(serviceMapping.getName()))
+					{
+						thingShape.getServiceMappings().put(serviceMapping.getName(), serviceMapping);
+						levelServiceMappings.add(serviceMapping.getName());
+					}
+				}
+			}
+			
+			// The current class is read completely, so its keys now shadow its superclasses
+			claimedEvents.addAll(levelEvents);
+			claimedSubscriptions.addAll(levelSubscriptions);
+			claimedProperties.addAll(levelProperties);
+			claimedServices.addAll(levelServices);
+			claimedServiceMappings.addAll(levelServiceMappings);
 			
 			// Get the super class if we are to include them
 			if (includeSuperClasses)
@@ -316,12 +368,15 @@
 	
 	
 	/**
-	 * Collects one ThingShape reference per declared shape across the whole chain, subclass first.
-	 * The same name declared at two levels is added twice unless addMember itself merges it.
+	 * Collects one ThingShape reference per declared shape name across the whole chain, subclass
+	 * first. A name declared more than once, at one level or at several, is added only once, at
+	 * the position of its most derived declaration.
 	 */
 	public static EntityReferenceCollection getImplementedShapes(Class entityClass) throws Exception
 	{
 		EntityReferenceCollection implementedShapes = new EntityReferenceCollection();
+		// Names of the shapes already added
+		Set<String> shapeNames = new HashSet<String>();
 		
 		// Build up the entity refs of the implemented shapes declared on the class and its super classes
 		Class c = entityClass;
@@ -334,8 +389,11 @@
 				{
 					// Only the name is taken from the annotation; the reference type is always
 					// ThingShape.
-					EntityReference implementedShape = new EntityReference(shapeDefinition.name(), RelationshipTypes.BrilabexRelationshipTypes.ThingShape);
-					implementedShapes.addMember(implementedShape);
+					if (shapeNames.add(shapeDefinition.name()))
+					{
+						EntityReference implementedShape = new EntityReference(shapeDefinition.name(), RelationshipTypes.BrilabexRelationshipTypes.ThingShape);
+						implementedShapes.addMember(implementedShape);
+					}
 				}
 			}
 			c = c.getSuperclass();
@@ -345,17 +403,21 @@
 	}
 	
 	/**
-	 * Handler definitions from the whole chain are keyed by name; the class name is stored as text
-	 * and is not loaded or checked here.
+	 * Handler definitions from the whole chain are keyed by name, and a name declared by a subclass
+	 * is not replaced by a superclass; the class name is stored as text and is not loaded or
+	 * checked here.
 	 */
 	public static HandlerDefinitionCollection getHandlerDefinitions(Class entityClass) throws Exception
 	{
 		HandlerDefinitionCollection handlers = new HandlerDefinitionCollection();
+		// Handler names declared by the more derived classes already visited
+		Set<String> claimedHandlers = new HashSet<String>();
 		
 		// Loop through all to make sure we have them
 		Class c = entityClass;
 		while (c != null)
 		{
+			Set<String> levelHandlers = new HashSet<String>();
 			BrilabexHandlerDefinitions handlerDefinitions = (BrilabexHandlerDefinitions)c.getAnnotation(BrilabexHandlerDefinitions.class);
 			if (handlerDefinitions != null)
 			{
@@ -367,9 +429,14 @@
 					handler.setUserDefinable(handlerDefinition.isUserDefinable());
 					handler.setClassName(handlerDefinition.className());
 					
-					handlers.put(handler.getName(), handler);
-				}
-			}
+					if (!claimedHandlers.contains(handler.getName()))
+					{
+						handlers.put(handler.getName(), handler);
+						levelHandlers.add(handler.getName());
+					}
+				}
+			}
+			claimedHandlers.addAll(levelHandlers);
 			// Moves one level up; the walk ends after Object, whose superclass is null.
 			c = c.getSuperclass();
 
